The registration (Matricula) and chassis number (Bastidor) are sent exactly as the caller typed them. Stray spaces, inner blanks or lower-case letters therefore end up in the request, and the registry probably won't match them to the vehicle. Both values should always go out in a canonical form: upper-case, with no whitespace anywhere. Absent values should behave as they do today.

Today `setMatricula` and `setBastidor` store the incoming string as it is. The field comment says so directly: these are plain strings with no validation applied. With FIELD access, JAXB writes the field value straight into the `Matricula` and `Bastidor` elements. A plate entered as " 1234 bcd " is marshalled as `<Matricula> 1234 bcd </Matricula>`, and a VIN such as "vf1 abc" keeps its space and lower case. Plates and chassis numbers are identifiers. The receiving service probably compares them literally, so these variants of the same vehicle would fail to match. One known caller builds the plate from an object's XML-ready string, so it is probably already clean. The class itself, though, is the last place every request passes through, and it does nothing to protect the format.

I normalise in the two setters because they are the single entry point for callers building a request. The getters then return exactly what will be marshalled. The other obvious spot would be the getters. With FIELD access, however, JAXB never calls them, so that would change nothing in the XML. Callers could also each clean up their own input, but that spreads the same rule across every request builder. A small private static helper keeps the rule in one place. It removes all whitespace with `\\s+` and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. I refer to the locale by its qualified name so that this stays a local change. I leave `numeroExpediente` alone. One caller deliberately passes an empty string for it, and nothing in the code says what shape a file number must have.

On the edge cases, null must stay null. The existing comment documents that null leaves the element out, and I keep that exactly, because turning it into an empty element would be a separate decision. An empty string stays empty. Input that is already canonical, such as "1234BCD", passes through unchanged, so the normalisation is idempotent and harmless for callers that already clean their data. Because access is FIELD-based, unmarshalling bypasses the setters. Values read back from XML therefore keep whatever the document contained, and I note this limitation in the comment rather than hiding it. The field comment currently claims no validation is applied to all three strings. That becomes false for two of them, so I rewrite it.

With the change, `setMatricula(" 1234 bcd ")` stores and marshals "1234BCD" instead of " 1234 bcd ". `setBastidor("vf1 abc")` gives "VF1ABC" instead of "vf1 abc". `setBastidor(null)` still yields null, so the element is still left out.

A test should pin these cases. Mixed-case input with inner and outer spaces on both setters comes back from the getter upper-cased and without blanks. Null and "" pass through unchanged. Already-canonical values are returned untouched. It is also worth checking, in a test that uses the Turkish locale as default, that a lower-case "i" becomes "I".

@@ -35,8 +35,11 @@
     protected Asunto asunto;
     @XmlElement(name = "Destino", required = true)
     protected Destino destino;
-    // The file number, registration and chassis are plain strings with no validation applied. A
-    // null value leaves the element out, even though the element is marked required.
+    // The file number is a plain string with no validation applied. The registration and chassis
+    // are normalised by their setters: all whitespace is removed and letters are upper-cased, so
+    // " 1234 bcd " is stored as "1234BCD". Values read back by unmarshalling bypass the setters and
+    // are kept as they appear in the document. A null value stays null and leaves the element out,
+    // even though the element is marked required.
     @XmlElement(name = "Numero_Expediente", required = true)
     protected String numeroExpediente;
     @XmlElement(name = "Matricula", required = true)
@@ -185,7 +188,7 @@
      *     
      */
     public void setMatricula(String value) {
-        this.matricula = value;
+        this.matricula = normalizarIdentificador(value);
     }
 
     /**
@@ -209,7 +212,23 @@
      *     
      */
     public void setBastidor(String value) {
-        this.bastidor = value;
+        this.bastidor = normalizarIdentificador(value);
+    }
+
+    /**
+     * Normaliza un identificador de vehiculo (matricula o bastidor):
+     * elimina todos los espacios en blanco y pasa las letras a mayusculas.
+     * 
+     * @param value
+     *     identificador tal como lo facilita el llamante, puede ser null
+     * @return
+     *     el identificador normalizado, o null si value es null
+     */
+    private static String normalizarIdentificador(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
     }
 
 }
